When an AnnouncementWidget is restored from a Parcel, its eventMeta can contain null values, even though the map is declared to hold only non-null strings. Code that iterates the restored map and trusts that type can then fail with a NullPointerException far from the cause.

After a round trip, eventMeta should contain only entries with a real key and a real value, in the same order as before. Entries whose value is null should be missing from the restored map. A null map must still come back as null and an empty one as empty, and the other fields must be restored as they are today.

The weak point is how `createFromParcel` rebuilds `eventMeta`. It reads each key and value with `parcel.readString()`, which can return null, and collects them in a `mutableMapOf<String?, String?>()`. It then casts the result to `MutableMap<String, String>`. Generic types are erased at run time, so this cast checks nothing about the contents. The `@Suppress("UNCHECKED_CAST")` above the function silences the one warning that would have pointed this out.

The write side lets the nulls through as well. `writeToParcel` writes the map's `size` and then calls `dest.writeString` for every `entry.key` and `entry.value`. `Parcel.writeString` accepts null, so a null value is stored without complaint and comes back as null. A null value is plausible in practice, because the widget is decoded from JSON and, as far as I know, Moshi's standard map adapter accepts a JSON null as a value even where Kotlin declares a non-null type. Null keys are much less likely, since JSON object names are always strings.

Take a map with "source" mapped to "home" and "campaign" mapped to null. The present code writes the flag 1, the count 2, then "source", "home", "campaign" and null. The reader returns a map of two entries whose "campaign" value is null, typed as a non-null String. A lookup by key is harmless, because `get` already returns a nullable type. A loop that passes each value on as a String can throw, and the stack trace will name that loop and not the parcel code.

With the new code, the same map is written as the flag 1, the count 1, "source" and "home". The restored map has one entry, and looking up "campaign" still gives null, this time because the key is absent. What a caller can notice is that `containsKey("campaign")` becomes false and the size becomes 1. I accept that difference, because the declared type has no way to express a key without a value.

Dropping the entry seems better to me than replacing null with an empty string. An empty string would be an invented value, and whoever consumes the metadata could not tell it apart from one that the server really sent. Putting `!!` on the value in the reader would be worse still, since one incomplete metadata entry would then prevent the whole announcement from being restored.

I also consider cleaning the map when the widget is constructed, which would cover freshly decoded instances too. That would mean removing entries from a `MutableMap` that the caller passed in and may still hold, which is a surprising side effect for a constructor. So this change covers only what crosses the Parcel, and a widget that comes straight from JSON keeps whatever the decoder put in its map. Whether the decoder should reject or drop nulls is a separate question that still has to be checked there.

On the read side, the map gets its own function, `readEventMeta`, which builds a `mutableMapOf<String, String>()` and stores a pair only if both strings are non-null. The compiler can then verify the element types, so both the cast and the suppression go away. The function has to read the key and the value before it decides whether to keep them. If it skipped the second `readString` after a null key, the stream would be off by one string, and `viewTypeForBaseAdapter` and the styling flag would be read from the wrong positions.

On the write side, `writeEventMeta` takes its argument as `Map<String, String?>?`. `Map` is covariant in its value type, so `eventMeta` can be passed without a cast, and inside the function the null test is meaningful instead of a comparison that the compiler considers always true. The function filters first and takes both the count and the entries from the filtered map. Filtering only while looping would write a count larger than the number of pairs that follow, and the reader would then consume later fields as metadata.

The reader's check alone would be enough to make the restored type honest, but I want the rule on both sides. With the writer filtering, the count in the Parcel describes exactly the entries that can be restored. The reader still has to handle the nullable result of `readString`, and skipping an incomplete pair is the mildest way to do so. The layout itself stays the same: a flag, a count, then keys and values in turn, so the order of the fields is unaffected.

The boundary cases follow from the flag. A null map writes 0 and is read back as null, as it is now. An empty map writes 1 and 0 and comes back as an empty mutable map. A map in which every value is null also writes 1 and 0, so it comes back empty and not null. That keeps the difference between having no metadata and having none that is usable. `filterValues` and `mutableMapOf` both keep insertion order, so the surviving entries stay in sequence. The comment at the top of the file describes the Parcel format, so it should also say that null-valued entries are not carried over.

A test should write a widget to a Parcel, reset the data position and restore it. The main case needs a map with a null value between two valid entries, which in Kotlin takes an unchecked cast to set up. It should assert that the two valid entries remain in order, and that `viewTypeForBaseAdapter` and the styling are still correct, because those would reveal a misaligned read. Further cases should cover a null map, an empty map and a map with only null values.

@@ -4,7 +4,8 @@
  * AnnouncementWidgetInfo accessors. Parcelable support is written by hand: writeToParcel emits the
  * fields in constructor order and CREATOR reads them back in that same order, so the two must
  * change together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. An eventMeta entry whose value is null is not carried over, because the declared type
+ * of the map does not allow it.
  */
 package `in`.calteria.home.http
 
@@ -38,7 +39,6 @@
         const val TYPE = "ANNOUNCEMENT"
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnnouncementWidget> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AnnouncementWidget {
                 return AnnouncementWidget(
                     disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -46,12 +46,7 @@
                     messageHtml = parcel.readString()!!,
                     subtitle = parcel.readString(),
                     bgColor = parcel.readString()!!,
-                    eventMeta = if (parcel.readInt() == 0)
-                        null else
-                        (0 until parcel.readInt()).associateTo(
-                        mutableMapOf<String?, String?>()) {
-                        parcel.readString() to parcel.readString()
-                    } as MutableMap<String, String>,
+                    eventMeta = readEventMeta(parcel),
                     viewTypeForBaseAdapter = parcel.readString(),
                     styling = if (parcel.readInt() == 0)
                         null else
@@ -62,6 +57,27 @@
             override fun newArray(size: Int): Array<out AnnouncementWidget?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeEventMeta emits. Both strings of a pair are consumed before the pair is
+         * judged, so that the fields after the map stay aligned. A pair with a null in it is
+         * skipped.
+         */
+        private fun readEventMeta(parcel: Parcel): MutableMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val meta = mutableMapOf<String, String>()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    meta[key] = value
+                }
+            }
+            return meta
         }
     }
 
@@ -78,18 +94,7 @@
         dest.writeString(messageHtml)
         dest.writeString(subtitle)
         dest.writeString(bgColor)
-        eventMeta.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                for (entry in entries) {
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
+        writeEventMeta(dest, eventMeta)
         dest.writeString(viewTypeForBaseAdapter)
         styling.apply {
             if (this == null) {
@@ -101,6 +106,25 @@
         }
     }
 
+    /**
+     * Writes the null flag, the number of entries, and then each key followed by its value. The
+     * parameter admits null values because JSON decoding may let them into eventMeta despite its
+     * declared type. Such entries are left out, and the count covers only what is written.
+     */
+    private fun writeEventMeta(dest: Parcel, meta: Map<String, String?>?) {
+        if (meta == null) {
+            dest.writeInt(0)
+            return
+        }
+        val present = meta.filterValues { it != null }
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        for ((key, value) in present) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
